The four clock checks (checkClock, verifyClock, recheckClock, pollClock) print only a verdict such as "Time stood still!". They do not show the readings behind it or which check printed it. When a verdict looks odd, nobody can tell how far the clock moved between reads. Each check should report its own name and every reading it compares. Standard output must stay exactly as it is.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The second call happens in the if, and the third only happens if the else if is reached. The printed verdict rests on those unseen values. Because the comparisons use fresh reads, the verdict can mislead. With start 1000, a second read of 1000 and a third of 1001, the check prints "Ok, time still moving forward" even though one comparison saw no movement. Nothing in the output shows that. The four methods are copies of each other, so the output does not even say which one produced a given line.

I want each comparison to go through a small static helper. It takes the check's name and start, reads the clock once, reports the reading and its distance from start, and returns the reading. Each condition then compares that returned value exactly where it used to compare the direct call. The number and order of clock reads stay as they are. A reading also only appears in the log when the condition that uses it is actually evaluated. I considered reading the clock once into a local and comparing that, but that would change what the checks measure, and the comment above checkClock relies on the fresh reads. I also considered one log line after the verdict, but the third reading does not exist on the first branch, so logging at each read is both simpler and exact.

The diagnostics go to System.err rather than System.out. That way the verdict lines on standard output stay character for character the same for anything that reads them, and the readings can be separated from the verdicts. The helper is private so it adds nothing that other code might come to depend on. Its name argument is a plain string, and each check passes its own method name.

Take the example from the comment. Start 1000, second 1000, third 1001 still prints "Ok, time still moving forward" on standard output. Standard error now gets "checkClock: start=1000 now=1000 delta=0ms" followed by "checkClock: start=1000 now=1001 delta=1ms", which shows where the verdict came from. If the second read is 999, standard output gets "Time travelling, woo hoo!" and standard error gets only "checkClock: start=1000 now=999 delta=-1ms". The else if is never evaluated, so there is no third reading to report. The existing comment stays true, and I extend it to mention the reported readings.

A test should redirect both streams. It should confirm that standard output still carries exactly one of the three verdict strings. It should also confirm that standard error carries one or two lines that start with the check's name and the start value. Each delta should equal now minus start as printed. The real clock is not controllable here, so the test should check the format and how it relates to the verdict, not specific times.

@@ -83,11 +83,12 @@
     // Clock utilities
     void checkClock() {
         // Because every test reads the clock afresh, with start 1000 a second read of 1000 and a
-        // third of 1001 print the forward message, not Time stood still.
+        // third of 1001 print the forward message, not Time stood still. Each reading compared is
+        // reported on standard error with its distance from start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("checkClock", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("checkClock", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,9 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("verifyClock", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("verifyClock", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,9 @@
     }
     void recheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("recheckClock", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("recheckClock", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +117,9 @@
     }
     void pollClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClock("pollClock", start) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock("pollClock", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,4 +150,15 @@
     Date nowStamp() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once for the named check, reports the reading and its distance from start
+     * on standard error, and returns the reading unchanged.
+     */
+    private static long readClock(String check, long start) {
+        long now = System.currentTimeMillis();
+        System.err.println(check + ": start=" + start + " now=" + now
+                + " delta=" + (now - start) + "ms");
+        return now;
+    }
 }
